The column names of the local notifications table exist only as string literals inside the field mapping. Code that queries the table has to spell them again, and several reminder queries already repeat "type" by hand. A typo or a rename on one side only goes unnoticed until the query runs, and "infos" is easy to get wrong because the field is singular. Each of the four column names should be defined once, on the model, used by its own mapping and available to queries. Column names, stored data and existing queries must keep working exactly as they do today.

The four persisted fields, mType, mEntityId, mEntityType and mInfo, each carry a DatabaseField annotation with the column name written as a bare literal: "type", "entity_id", "entity_type" and "infos". Nothing else in the model gives these names a handle. The only shared constant near them is TYPE_ALARM, which is a value stored in the first column and not the name of that column.

That leaves a lopsided situation for anyone who queries the table. OneShotLocalAlertPlugin, MedicationRemindersAlertPlugin and SampleRemindersAlertPlugin all build conditions that compare "type" with LocalNotification.TYPE_ALARM, so the value comes from the model while the column name is typed out again beside it. The compiler checks one half of the condition and knows nothing about the other. The cause is simply that the model never offers the name, so copying it is the only choice a query has.

I want the names to live next to TYPE_ALARM as public string constants, with the annotations referring to them. The mapping is what decides the real column name, so having it read the constant is what makes the constant trustworthy. Constants that merely sat beside the literals would add a further copy. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the mapping can use them directly.

I considered a nested holder for the names, but TYPE_ALARM already sits directly on the class and queries already reach for it there, so flat constants keep both halves of a condition in the same place. Renaming the columns to match the fields more closely is out of the question, because installed databases already have these columns. I also leave the table name alone: the need I can point to is about columns in conditions, and a constant for the table would be speculative.

Two examples show what changes and what does not. For mType the annotation gives the column name "type" today, and through COLUMN_TYPE it still gives "type", so a condition written as eq("type", LocalNotification.TYPE_ALARM) means the same thing before and after. For mInfo, someone who goes by the field name may well write "info" in a condition. The mapped column is "infos", so that text compiles now and only fails once the query is built or run. With COLUMN_INFO the author gets "infos" without having to remember the plural, and a misspelt constant name stops the build.

The edge cases are mostly about what must not move. The constants carry no DatabaseField annotation, so ORMLite should not take them for columns. Their values have to match the present literals character for character, since a difference would point the mapping at a column that existing installations lack. I say that in a comment beside them, because a constant looks safer to alter than it is here. "type" and "entity_type" are also close enough to be swapped by accident, so I check each annotation against the field it stands on.

No caller has to change for this to be correct. The public fields keep their names and types, and code that spells a column by hand still matches the mapping. The plugins can move over to the constants later, one at a time, and until they do their repeated literals remain; what this step provides is the definition they can point to. The note at the top of the class should mention that the names are shared, so that the next query starts from the constant.

A test worth having would pin the four values as literal strings: "type", "entity_id", "entity_type" and "infos". Comparing the annotation with the constant would prove nothing, since they are the same thing by construction, whereas literal expectations catch an innocent-looking rename. A second useful check stores a notification with TYPE_ALARM and finds it once through the constant and once through the literal "type", expecting the same row both times.

@@ -2,7 +2,8 @@
  * Keeps alarms and similar notifications in the local_notifications table, linked to a reminder by
  * its server id and class name. The scheduled alarm itself is kept as serialized text in mInfo.
  * Parent state is parcelled first, then the four fields in fixed order. setParentLocalId is empty
- * because no row owns these notifications.
+ * because no row owns these notifications. The column names are constants of this class, so that
+ * the field mapping and the queries on the table share one definition.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -25,25 +26,48 @@
      */
     public static final int TYPE_ALARM = 1;
 
+    // Column names, used by the field mapping below and meant for queries on this table. Installed
+    // databases already have these columns, so a changed value needs a migration.
+
+    /**
+     * Column of mType; a query for reminder alarms compares it with TYPE_ALARM.
+     */
+    public static final String COLUMN_TYPE = "type";
+
+    /**
+     * Column of mEntityId; together with COLUMN_ENTITY_TYPE it identifies a reminder.
+     */
+    public static final String COLUMN_ENTITY_ID = "entity_id";
+
+    /**
+     * Column of mEntityType, not to be confused with COLUMN_TYPE.
+     */
+    public static final String COLUMN_ENTITY_TYPE = "entity_type";
+
+    /**
+     * Column of mInfo; the column name is plural although the field name is not.
+     */
+    public static final String COLUMN_INFO = "infos";
+
     /**
      * The kind of notification, e.g. TYPE_ALARM.
      */
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COLUMN_TYPE)
     public int mType;
     /**
      * Server id of the reminder the alarm is for.
      */
-    @DatabaseField(columnName = "entity_id")
+    @DatabaseField(columnName = COLUMN_ENTITY_ID)
     public String mEntityId;
     /**
      * Canonical class name of that reminder.
      */
-    @DatabaseField(columnName = "entity_type")
+    @DatabaseField(columnName = COLUMN_ENTITY_TYPE)
     public String mEntityType;
     /**
      * The serialized Alarm, or null before it is scheduled.
      */
-    @DatabaseField(columnName = "infos")
+    @DatabaseField(columnName = COLUMN_INFO)
     public String mInfo;
 
     /**
